Setting the operation type, its name or its sort through the IBusiOperTypeValue-style setters on UpBusinessType does nothing: the value is silently dropped and the getters keep returning the old one. Values set that way should be kept and readable under both sets of names, so code working through the interface can fill in or change a record.

UpBusinessType carries two vocabularies for the same data. The header says the interface getters read the fields that the table-named setters fill, so operateType, description and operateTypeSort back getOperType, getOperTypeName and getOperTypeSort. The setters with the interface's names do not follow this: setOperTypeName, setOperType and setOperTypeSort all have empty bodies. A caller who holds the object only as an IBusiOperTypeValue can read a record but cannot change it, and nothing signals that the write is lost.

I make each of the three store into the field its getter already reads. Separate fields for the interface names would let the two views drift apart, and they would add state to a Serializable class that is probably cached, since DefaultUpFactory casts a DefaultMemcachedClient result to UpBusinessType[]. Throwing from the setters would expose the lost write, but it would break callers that get through today. Reusing the existing fields leaves the serialized shape alone and needs no change in row loading.

Take a record whose operateType is "7". Today setOperType("12") leaves getOperType returning "7"; afterwards both getOperType and getOperateType return "12". For the name, a record with description "Open" keeps "Open" after setOperTypeName("Close") today, and will give "Close" from getOperTypeName and also from getDescription. That second effect is the least obvious one, because the name has no field of its own, so I state it in the comments. Null is stored as given, as the table-named setters do, so setOperType(null) now clears a value it used to leave alone.

Any existing code that calls these setters and unknowingly relies on them being inert will see a difference; I still have to check for such calls. The comment on getOperType mentions only setOperateType and the loaded column as sources, so it needs widening too. A test should set each value through the interface name and read it back under both names, then do the reverse, and confirm that setting one of the three leaves the other two untouched.

@@ -3,7 +3,8 @@
  * IBusiOperTypeValue and through its own accessors. wrapperOneRecord builds a fresh instance from
  * the current ResultSet row by column name. The interface getters read the same fields the
  * table-named setters fill, so operateType, description and operateTypeSort back getOperType,
- * getOperTypeName and getOperTypeSort.
+ * getOperTypeName and getOperTypeSort. The interface setters store into those same fields, so a
+ * value set under either name is read back under both.
  */
 package com.jalnovia.pce.load.po;
 
@@ -110,12 +111,24 @@
 	        objUpBusinessType.setSoView(rs.getString("SO_VIEW")); 
 	    return objUpBusinessType;
 	}
-	public void setOperTypeName(String operTypeName) {}
-	public void setOperType(String operType) {}
-	public void setOperTypeSort(String operTypeSort) {}
 	/**
-	 * Reads operateType directly, so the interface sees whatever setOperateType stored or
-	 * OPERATE_TYPE loaded.
+	 * Stores the name as the description, so getDescription returns the new value as well.
+	 */
+	public void setOperTypeName(String operTypeName)
+	{
+		this.description = operTypeName;
+	}
+	public void setOperType(String operType)
+	{
+		this.operateType = operType;
+	}
+	public void setOperTypeSort(String operTypeSort)
+	{
+		this.operateTypeSort = operTypeSort;
+	}
+	/**
+	 * Reads operateType directly, so the interface sees whatever setOperateType or setOperType
+	 * stored or OPERATE_TYPE loaded.
 	 */
 	public String getOperType()
 	{
